On the home screen, the options menu appears only when the church has an about-us or a services area. A church that has filled in just an email address, a website or a street location gets no menu, although those entries need neither area. The opposite also happens: a services area that is switched off from display still brings up a menu with nothing in it. Offer the menu exactly when at least one entry applies to the church. The email, website and direction entries should also carry their usual icons when there is no about-us area.

The decision to offer the menu is made in onItemsLoadComplete, right after aboutUsArea and servicesArea are looked up. The provider is removed, then added again only if one of those two fields is non-null. What the menu contains is decided separately, in the code that prepares the individual entries. The two decisions use different criteria, and the problem comes from that mismatch.

The entry code already accepts that contact details can stand alone. When aboutUsArea is null, it sets the visibility of emailUsMenu, websiteMenu and directionMenu purely from church.email, church.website, church.latLng and church.isNoPhysicalAddress. That branch runs only if the provider was added, though, and without an about-us area this currently requires a services area. So a church with contact details and neither area never reaches code that would serve it correctly.

Take a church with neither area, a non-blank email, a blank website and a null latLng. Today the check evaluates two null comparisons, both say there is no area, and the provider is not added. With the new check, hasEmailEntry is true, so hasMenuEntries is true and the provider is added. The menu then shows the email entry with EMAIL_US_AREA_ICON, while services, website and direction are hidden.

The check is also wrong in the other direction. Suppose servicesArea exists, church.isDisplayServices is false, there is no about-us area, and the church has no email, website or location. Today the non-null servicesArea is enough to add the provider, yet the services entry is hidden because of the flag and every contact entry is hidden as well. The user probably gets a menu button that opens an empty popup. Under the new rule hasServicesEntry is false, the other conditions are false too, and the provider stays removed.

The smallest fix would be to append the contact conditions to the check in onItemsLoadComplete. I don't want that, because the same rules would then be written out in two places, and the next adjustment to one of them would bring the mismatch back. Adding the provider unconditionally is no better, since it would make the empty menu more common. Instead I give each conditional entry a private Boolean property, namely hasServicesEntry, hasEmailEntry, hasWebsiteEntry and hasDirectionEntry, and let hasMenuEntries combine them with the about-us test. The entry code and the check read the same properties, so they cannot drift apart.

These properties are computed getters rather than stored values. The areas are assigned just before the check, and the menu is created at some later point, so a getter always reflects the current fields and adds no state that has to be refreshed. They read the fragment's nullable church, which is why the flags are compared with == true and == false. For a loaded church this gives the same answer as the present direct reads: isDisplayServices must be true, and isNoPhysicalAddress must be false. Blank strings are still treated as missing, because I keep isNullOrBlank.

The icons need attention as well. At present the contact icons are set only inside the branch where aboutUsArea is non-null, and the other branch changes visibility alone. Churches without an about-us area become a more common case for this menu, so their entries would look different from everyone else's for no good reason. The icons are constants on AboutUsArea and take only the church and the menu item, so no area instance is needed. I can therefore collapse the two branches into one: each contact entry either gets its icon or is hidden. A church with a displayed services area, an email and no about-us area sees its email entry today with the icon it was inflated with, and will see EMAIL_US_AREA_ICON instead.

Collapsing the branches has one subtle effect. The old fallback calls setVisible with true for an entry that applies, while the merged code only ever hides entries and otherwise leaves them as inflated. The about-us branch already relies on that default, so the entries are probably visible in the menu resource, but the resource is worth a quick check. The direction rule keeps both of its conditions: a non-null latLng with isNoPhysicalAddress true still hides the entry, and on its own it does not bring up the menu.

The provider is still removed before the check, so a refresh that leaves the church without any applicable entry takes the menu away. When it is added, it keeps the same lifecycle owner and the RESUMED state. HomeArea creates this fragment through newInstance with its arguments, and the new properties are private, so nothing changes for that caller. The opening comment of the file says the provider returns only when one of the areas exists, so it has to state the new rule.

Tests should pin down the check and the entries together. Useful cases are a church with only an email, one with only a website, one with only a location, and one with a location but isNoPhysicalAddress set, where the last must offer no menu. A hidden services area with no contact details must offer none either. A services-only church with an email should show the email icon, and a church with an about-us area should see the same entries and icons as before.

@@ -2,7 +2,7 @@
  * Shows the home area's recent entries as a pull-to-refresh list and adds a colorized options menu
  * whose items depend on the loaded church. After the first page of items loads, it looks up the
  * about-us and services areas on the church. It then removes the menu provider and adds it back
- * only when at least one of those areas exists. The lazily built provider reads those two fields
+ * only when the church has an entry to show in it. The lazily built provider reads those two fields
  * when the menu is created and when an item is selected, so they are set before the menu can
  * appear. The adapter, a prayer wall view model and the banner width are set up in the view,
  * destroy and resume callbacks.
@@ -69,37 +69,28 @@
                             }
                             // Services also needs the church's isDisplayServices flag, so a
                             // services area with that flag false still hides the entry.
-                            if (this@NewsFeedFragment.servicesArea != null && church.isDisplayServices) {
+                            if (hasServicesEntry) {
                                 servicesMenu.title = this@NewsFeedFragment.servicesArea!!.title
                                 servicesArea!!.icon!!.setAsSubMenuIcon(church, servicesMenu)
                             } else {
                                 servicesMenu.setVisible(false)
                             }
-                            // Icons for email, website and direction are set only when an about-us
-                            // area exists; otherwise the else branch applies the same visibility
-                            // rules but leaves the inflated icons as they are.
-                            if (this@NewsFeedFragment.aboutUsArea != null) {
-                                if (!church.email.isNullOrBlank()) {
-                                    AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(church, emailUsMenu)
-                                } else {
-                                    emailUsMenu.setVisible(false)
-                                }
-                                if (!church.website.isNullOrBlank()) {
-                                    AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(church, websiteMenu)
-                                } else {
-                                    websiteMenu.setVisible(false)
-                                }
-                                // Direction needs both coordinates and a physical address: a
-                                // non-null latLng with isNoPhysicalAddress true still hides it.
-                                if (church.latLng != null && !church.isNoPhysicalAddress) {
-                                    AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(church, directionMenu)
-                                } else {
-                                    directionMenu.setVisible(false)
-                                }
-                            } else {
-                                emailUsMenu.setVisible(!church.email.isNullOrBlank())
-                                websiteMenu.setVisible(!church.website.isNullOrBlank())
-                                directionMenu.setVisible(church.latLng != null && !church.isNoPhysicalAddress)
+                            // Email, website and direction depend on no area: each is shown with
+                            // its icon whenever the church has the details it needs.
+                            if (hasEmailEntry) {
+                                AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(church, emailUsMenu)
+                            } else {
+                                emailUsMenu.setVisible(false)
+                            }
+                            if (hasWebsiteEntry) {
+                                AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(church, websiteMenu)
+                            } else {
+                                websiteMenu.setVisible(false)
+                            }
+                            if (hasDirectionEntry) {
+                                AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(church, directionMenu)
+                            } else {
+                                directionMenu.setVisible(false)
                             }
                         }
                     }
@@ -142,6 +133,24 @@
      */
     internal var aboutUsArea: AboutUsArea? = null
     internal var servicesArea: ServicesArea? = null
+
+    /**
+     * Whether each entry applies to the loaded church. The menu itself and the check that decides
+     * on adding it both use these, so the menu is never offered without a visible entry.
+     */
+    private val hasServicesEntry: Boolean
+        get() = servicesArea != null && church?.isDisplayServices == true
+    private val hasEmailEntry: Boolean
+        get() = !church?.email.isNullOrBlank()
+    private val hasWebsiteEntry: Boolean
+        get() = !church?.website.isNullOrBlank()
+    // Direction needs both coordinates and a physical address: a non-null latLng with
+    // isNoPhysicalAddress true still hides it.
+    private val hasDirectionEntry: Boolean
+        get() = church?.latLng != null && church?.isNoPhysicalAddress == false
+    private val hasMenuEntries: Boolean
+        get() = aboutUsArea != null || hasServicesEntry || hasEmailEntry || hasWebsiteEntry || hasDirectionEntry
+
     /**
      * Created in each onCreateView and cleared in onDestroy, so it is null before the first view
      * exists and after destruction.
@@ -180,7 +189,8 @@
             aboutUsArea = church!!.getAreaByType("aboutus") as AboutUsArea?
             servicesArea = church!!.getAreaByType("services") as ServicesArea?
             activity?.removeMenuProvider(menuProvider)
-            if (aboutUsArea != null || servicesArea != null) {
+            // Contact details alone are enough to offer the menu; no area is required.
+            if (hasMenuEntries) {
                 // Tied to the view lifecycle at RESUMED, so the menu shows only while the view is
                 // resumed and is dropped when the view is destroyed.
                 activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
